The result-view tests repeat the same low-level incantations over and over. Chart item events are built by hand every time, the clipboard is reset with a long toolkit chain, the molecule in a viewer is found through the same find-and-getM chain, and text areas are matched by text with ad hoc stream pipelines. Menu items of a second view are looked up differently from the main view. The repetition hides what each step checks, and a missing table area fails with an unhelpful exception. I want the tests to read as the scenario they describe, without losing any check.

Both tests in this class drive a ResultView through long scenarios inside a single edt call, and most of their length is boilerplate. The first test resets the system clipboard twice with exactly the same line, `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("old"), null)`. The second test calls `itemStateChanged` five times, each time spelling out `new ItemEvent(src, ItemEvent.ITEM_STATE_CHANGED, ..., ...)`, where only the item string and the state actually vary. The molecule shown by a viewer is fetched three times as `find(x, ViewPanel.class, null).getM(0)`. Text areas are matched by content with `allAreas(...).stream()` pipelines in three places, once with `filter(...).findFirst().get()` and twice with `anyMatch`.

A smaller awkwardness is the menu lookup. `item(String)` always searches the shared `view` field's menu bar, so the check on the secondary `top` window cannot use it. That step falls back to `find(top.getJMenuBar(), JMenuItem.class, "copy")`, which looks like a different kind of lookup even though it is the same one.

My plan is to give each repeated operation a small named helper and to call the helpers at every site, so the scenario steps fit on one line each. The helper for menu items becomes an overload, `item(ResultView, String)`, holding the search. The existing `item(String)` delegates to it with `view`, so its behaviour for the shared window is unchanged, and the secondary window uses the same helper. One overload is static and the other is an instance method with a different arity, so the calls resolve without ambiguity.

For the viewer molecule I add `shownMol(Component)`, which returns `find(c, ViewPanel.class, null).getM(0)`. It keeps the exact semantics of the inline chains: the first ViewPanel in pre-order, index 0. It does not hide a missing viewer. If nothing is found, the call still fails with a NullPointerException, just as the inline chain did. Where a test needs to prove that no viewer exists, such as the two `assertNull(find(text, ViewPanel.class, null))` checks, I keep the direct `find` call. `shownMol` is the wrong tool there, and those assertions must not weaken.

The clipboard reset becomes `setClipboardText(String)`, sitting next to `clipboardText()` so the reader and the writer of the clipboard live together. The two call sites pass "old", so the later `assertEquals(table, clipboardText())` checks still prove that Copy replaced the preset contents.

For text areas I add two helpers after `allAreas`. `textArea(Component, String)` returns the first area, in the pre-order that `allAreas` produces, whose text equals the given string, or null if there is none. `showsText(Component, String)` is the boolean form built on it. The first test's table lookup used `findFirst().get()`, which throws NoSuchElementException with no context when no area holds the table. With `textArea` followed by `assertNotNull("no text area holds the table", area)`, the same situation becomes a proper assertion failure with a message. That sharpens the check without loosening it. When the table is present, both forms pick the same area, because both take the first pre-order match. The two `anyMatch` assertions for the "series 1" and "ethanol" captions become `assertTrue(showsText(viewer, ...))`, which is equivalent: true exactly when some nested area has that text.

The item events become `changeItem(ResultView, ItemSelectable, String, int)`, which builds the same `ItemEvent` and passes it to `itemStateChanged`. I keep the source as a parameter rather than creating a fresh checkbox inside the helper. The test deliberately reuses one `src` across all events, and I do not want to find out whether the view compares sources. A shared checkbox field is not an option either: it would be constructed on the JUnit thread when the test instance is created, which contradicts the file's rule that components are built on the event thread. `JCheckBox` implements `ItemSelectable`, and `ItemSelectable` is in `java.awt`, which is already imported with a wildcard, as is `ItemEvent` through `java.awt.event.*`. No new imports are needed.

Two concrete examples show that the rewritten calls produce identical inputs to the view. Today, `view.itemStateChanged(new ItemEvent(src, ItemEvent.ITEM_STATE_CHANGED, "s1", ItemEvent.SELECTED))` delivers an event whose item is "s1" and whose state change is SELECTED. The chart module's `getSeries` parses the substring after the first character, giving series 1, and the viewer switches to `chart.mols[1]`. After the change, `changeItem(view, src, "s1", ItemEvent.SELECTED)` constructs the same four-argument event with the same source, id, item and state, so the assertions that follow see the same molecule and caption. Likewise, `shownMol(bottom)` on the bottom-only view evaluates `find(bottom, ViewPanel.class, null).getM(0)` and must still be `chart.mols[0]`.

I considered folding the repeated create/set/setMenu/build sequence for each ResultView into a builder helper too. The sequences differ in meaningful ways, though. Some views get a top viewer, some a top text area and some only a bottom area. Some have a chart and some do not. `setMenu` is skipped for the "Text" and "Bottom" views, and `setChart` must come before `build`, which is when the view lays the chart out. A helper would either need many parameters or would blur these differences, which are part of what the tests exercise, so I leave those sequences inline.

I also leave `openPopup` and the popup item lookups alone. They appear only a couple of times and already read clearly. Routing them through the menu-bar overload would be wrong anyway, since popup items are not under the menu bar.

I have to make sure no assertion changes meaning. The `assertSame(mol, viewer.getM(0))` checks in the chart test still go through the `viewer` local, on purpose. They assert that the same ViewPanel instance found before the events is the one whose molecule changes, and rewriting them as `shownMol(view)` would re-find the panel each time and lose that identity check. The `assertNull` checks on the "Text" view, the `assertEquals("table", allAreas(text).get(0).getText())` check, the menu item count of 3, and the listener lists `chart.added` and `chart.removed` stay as they are.

The file-level comment still holds: widgets are located by walking the tree with `find` and `allAreas`. The new lookup helpers are thin wrappers over exactly those two methods, so nothing in that description becomes false. The `item` comment needs no change either, and each new helper gets a javadoc in the file's style that states what it returns, including the null result of `textArea` and the failure mode of `shownMol`.

Every helper runs only on the event thread because it is called only from inside `edt` tasks. None of them touches Swing state outside that. `setClipboardText` uses the system clipboard just as the inline line did, on the same thread, at the same point in the scenario.

After the change, running both tests should give exactly the outcomes the current assertions encode. The only observable difference is the message when no text area holds the charge table: an assertion failure naming the problem instead of a bare NoSuchElementException from `Optional.get`.

@@ -84,7 +84,25 @@
     }
 
     private JMenuItem item(String name) {
-        return find(view.getJMenuBar(), JMenuItem.class, name);
+        return item(view, name);
+    }
+
+    /** Looks up a named item under the menu bar of the given view, which need not be the shared one. */
+    private static JMenuItem item(ResultView v, String name) {
+        return find(v.getJMenuBar(), JMenuItem.class, name);
+    }
+
+    /**
+     * Returns the molecule at index 0 of the first ViewPanel under c. A missing viewer fails with a
+     * NullPointerException; checks for absence use find directly.
+     */
+    private static Molecule shownMol(Component c) {
+        return find(c, ViewPanel.class, null).getM(0);
+    }
+
+    /** Puts plain text on the system clipboard, replacing whatever was there. */
+    private static void setClipboardText(String text) {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
     }
 
     /**
@@ -136,9 +154,10 @@
             view.build();
             view.setVisible(true);
             // The first ViewPanel in the tree shows the imported molecule itself at index 0.
-            assertSame(mol, find(view, ViewPanel.class, null).getM(0));
+            assertSame(mol, shownMol(view));
             // the view panel's cells are text areas too: take the one holding the table
-            JTextArea area = allAreas(view).stream().filter(a -> table.equals(a.getText())).findFirst().get();
+            JTextArea area = textArea(view, table);
+            assertNotNull("no text area holds the table", area);
 
             // File > Write to Console
             PrintStream out = System.out;
@@ -155,7 +174,7 @@
             assertTrue(buf.toString(), buf.toString().contains(table));
 
             // Edit > Select All, then Copy (enabled only with a selection)
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("old"), null);
+            setClipboardText("old");
             // The clipboard was preset to "old" so that the later equality proves Copy replaced
             // it; Copy stays disabled while nothing is selected.
             assertFalse(item("copy").isEnabled());
@@ -169,7 +188,7 @@
             area.select(0, 0);
             // Clearing the selection with select(0, 0) disables the menu's Copy again.
             assertFalse(item("copy").isEnabled());
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("old"), null);
+            setClipboardText("old");
             // The popup's Copy is disabled too until its own Select All has selected the table.
             JPopupMenu popup = openPopup(area);
             assertFalse(find(popup, JMenuItem.class, "popupcopy").isEnabled());
@@ -193,7 +212,7 @@
             top.setMenu();
             top.build();
             allAreas(top).get(0).select(0, 3);
-            find(top.getJMenuBar(), JMenuItem.class, "copy").doClick();
+            item(top, "copy").doClick();
             assertEquals("top", clipboardText());
             top.dispose();
 
@@ -215,6 +234,22 @@
         if (c instanceof JTextArea) list.add((JTextArea) c);
         if (c instanceof Container) for (Component child : ((Container) c).getComponents()) list.addAll(allAreas(child));
         return list;
+    }
+
+    /** Returns the first text area under c, in the pre-order of allAreas, whose text equals text, or null. */
+    private static JTextArea textArea(Component c, String text) {
+        for (JTextArea a : allAreas(c)) if (text.equals(a.getText())) return a;
+        return null;
+    }
+
+    /** Tells whether any text area under c, however deeply nested, holds exactly the given text. */
+    private static boolean showsText(Component c, String text) {
+        return textArea(c, text) != null;
+    }
+
+    /** Delivers an item event for a chart item such as "s1", from src, straight to the view's listener. */
+    private static void changeItem(ResultView v, ItemSelectable src, String item, int state) {
+        v.itemStateChanged(new ItemEvent(src, ItemEvent.ITEM_STATE_CHANGED, item, state));
     }
 
     /** A chart module answering the ResultView's requests. */
@@ -270,15 +305,15 @@
             JCheckBox src = new JCheckBox();
             // Selecting item "s1" maps to series 1, so the viewer switches to legend molecule 1
             // and its caption becomes "series 1".
-            view.itemStateChanged(new ItemEvent(src, ItemEvent.ITEM_STATE_CHANGED, "s1", ItemEvent.SELECTED));
+            changeItem(view, src, "s1", ItemEvent.SELECTED);
             assertSame(chart.mols[1], viewer.getM(0));
-            assertTrue(allAreas(viewer).stream().anyMatch(a -> "series 1".equals(a.getText())));
-            view.itemStateChanged(new ItemEvent(src, ItemEvent.ITEM_STATE_CHANGED, "s0", ItemEvent.SELECTED));
+            assertTrue(showsText(viewer, "series 1"));
+            changeItem(view, src, "s0", ItemEvent.SELECTED);
             assertSame(chart.mols[0], viewer.getM(0));
             // Deselecting puts back the original molecule and its "ethanol" caption.
-            view.itemStateChanged(new ItemEvent(src, ItemEvent.ITEM_STATE_CHANGED, "s0", ItemEvent.DESELECTED));
+            changeItem(view, src, "s0", ItemEvent.DESELECTED);
             assertSame(mol, viewer.getM(0));
-            assertTrue(allAreas(viewer).stream().anyMatch(a -> "ethanol".equals(a.getText())));
+            assertTrue(showsText(viewer, "ethanol"));
 
             item("close").doClick();
             // Closing unregisters the same listener that was added.
@@ -292,9 +327,9 @@
             text.setChart(chart);
             text.build();
             assertNull(find(text, ViewPanel.class, null));
-            text.itemStateChanged(new ItemEvent(src, ItemEvent.ITEM_STATE_CHANGED, "s1", ItemEvent.SELECTED));
-            assertSame(chart.mols[1], find(text, ViewPanel.class, null).getM(0));
-            text.itemStateChanged(new ItemEvent(src, ItemEvent.ITEM_STATE_CHANGED, "s1", ItemEvent.DESELECTED));
+            changeItem(text, src, "s1", ItemEvent.SELECTED);
+            assertSame(chart.mols[1], shownMol(text));
+            changeItem(text, src, "s1", ItemEvent.DESELECTED);
             // After deselection the viewer is gone, and the first text area again holds "table".
             assertNull(find(text, ViewPanel.class, null));
             assertEquals("table", allAreas(text).get(0).getText());
@@ -306,7 +341,7 @@
             bottom.setBottomTextArea("a\t1");
             bottom.setChart(chart);
             bottom.build();
-            assertSame(chart.mols[0], find(bottom, ViewPanel.class, null).getM(0));
+            assertSame(chart.mols[0], shownMol(bottom));
             bottom.dispose();
         });
     }
